The type of a ModelRecord decides which constructor argument ends up in containerModule, text or uiLabel, but that routing is known only to the constructor. Code holding a finished record must repeat the per-type rules to find its first, second or third value, or to put a new one in the right field, and direct assignment skips the null checks that construction makes. Let callers read and replace a value by its constructor position, 1 to 3. A replacement must pass the type's null checks, a position outside that range must be refused, and existing construction must give the same records.

The four-argument constructor takes three strings and a type code, and the type decides where each string goes. Type 9 puts the first string in uiLabel, the second in text and the third in containerModule; types 4, 6, 8, 11 and 12 put them in text, uiLabel and containerModule; any type without its own case uses containerModule, text, uiLabel. All six possible orders of three fields occur. That knowledge sits in a switch whose branches are plain assignments, so it works in one direction only: from arguments to fields, once, at construction.

Anyone who later holds a record has to go the other way. Poll option drafts are built as type 6 from an option id, an option text and a default text, and two other callers build type 12 records from a message id and one more id. A reader who wants the option text has to know that for type 6 it lives in uiLabel and not in text. The field names actively mislead here, because text holds the id.

Writing has the same problem with one more twist. The fields are public and non-final, so nothing stops an assignment, but checkArgs runs only inside the super call. A type that insists on a value when the record is made has no say when the same value is overwritten with null afterwards. The writer must get both the field and the null rule right, and neither can be asked of the record.

So I want the routing expressed once, as a question that can be answered in both directions: for this type, which field does position n belong to? The private fieldAt answers that. The constructor uses it to store, argumentAt uses it to read, and replaceArgument uses it to overwrite. With one table behind all three, reading cannot drift away from construction when a type is added or moved.

The smaller alternative is to leave the constructor's switch alone and write a second, inverse switch for reading. I reject it because a third would follow for writing, and a new type code would need the same order entered three times, with nothing to complain if one is missed. Accessors with names such as an option id or a message id would be nicer to read, but the class serves many type codes and the names would be wrong for most of them. The position is the one vocabulary that every caller of the constructor already uses.

Another option is to remember the three arguments in an array next to the fields. That would give a record two copies of its state, and since the fields are public, an outside assignment to uiLabel would leave the array stale. Computing the field from the type on each call keeps the fields as the only state, so argumentAt sees a direct assignment at once.

For the table itself I use three int constants and a switch, not a static map or static arrays. The constants are compile-time values, so the routing is usable however early a record is constructed and needs no initialised state. It also keeps the grouping of case labels that the constructor has today, which makes it easy to check that no type changes its order.

Take new ModelRecord("a1", "Yes", "Other", 6). Under the present lines text is "a1", uiLabel is "Yes" and containerModule is "Other", and the only way to the second value is to know to read uiLabel. Under the new lines the three fields hold exactly the same strings, because fieldAt gives TEXT, UI_LABEL and CONTAINER_MODULE for positions 1, 2 and 3. On top of that argumentAt(2) returns "Yes", and replaceArgument(2, "No") sets uiLabel to "No" and leaves the other two alone.

Type 14 shows the null rule. It takes its first string into text and its second into containerModule, and its check covers only the second argument. Today record.containerModule = null simply goes through. With replaceArgument(2, null) the value goes to checkArgs as the second argument and should be refused just as the constructor refuses it, while replaceArgument(1, null) passes, since that type never checks its first argument. Types 3, 8, 15, 16 and 17 check nothing, so null is accepted at any position for them.

I reuse checkArgs as it stands and do not write a separate list of required positions. It takes all three arguments, so replaceArgument hands it the new value in its own place and the current values in the other two. The consequence is deliberate but worth knowing: if some other required field has already been nulled by direct assignment, the replacement is refused because of that field. In return, a replacement that succeeds leaves all three values acceptable for the type. Code that has nulled two required fields has to repair one of them directly first.

Order matters in replaceArgument. The field is looked up first, so a bad position fails before anything else is considered; then the checks run; only then is the field set. Whichever step throws, the record is left as it was. A position other than 1, 2 or 3 gets an IllegalArgumentException that carries the offending number, from both public methods. The constructor only ever asks for 1, 2 and 3, so it cannot run into that.

The type field is also public and non-final. Both methods use its current value, so if somebody assigns a different type to an existing record, positions follow the new type while the strings stay in their old fields. I do not try to reshuffle anything in that case. The comment on type says it is set once by the constructor, and that remains the assumption. Replacing a value also changes the record's hash, as any assignment to these fields does, so the method comment says that it does.

Several comments need to move with the code. The class comment says a switch in the constructor does the routing, the one on type says it picks the branch in every switch of the class, and the one above checkArgs says the checks run before the superclass constructor. Each becomes untrue or incomplete, since there are now switches over a position and over a field, and the checks have a second occasion to run. The note on the default order and on type 9 belongs with fieldAt from now on.

A test should pin the routing type by type: for every code from 0 to 18 and one outside that range, build a record from three distinct non-null strings, assert which field holds which, and assert that argumentAt returns them in the order given. That guards the move of the table as well as the new reading. Beyond that it should replace each position and check that the other two are untouched, confirm that type 14 refuses null at position 2 with the old value still in place and accepts it at position 1, and confirm that positions 0 and 4 throw for reading and replacing alike.

@@ -2,8 +2,10 @@
  * Holds a type code and three string fields, where the type decides which constructor argument
  * lands in which field, which arguments are checked, and how equality, hashing and text are
  * produced. The four-argument constructor is the core: checkArgs runs inside the super call, then
- * a switch routes the three strings to containerModule, text and uiLabel. The int and
- * five-argument constructors derive arguments and delegate to it. equals and hashCode both branch
+ * fieldAt decides which of containerModule, text and uiLabel each string goes to. argumentAt and
+ * replaceArgument use the same routing to read or replace a value by its constructor position.
+ * The int and five-argument constructors derive arguments and delegate to the four-argument one.
+ * equals and hashCode both branch
  * on type and read all three fields, and because the fields are public and non-final, changing one
  * after the record is placed in a hash-based collection changes its hash.
  */
@@ -12,9 +14,14 @@
 import java.util.Date;
 
 public final class ModelRecord extends CommentPollOrQuizModel {
-    /**
-     * Set once by the four-argument constructor and used to pick the branch in every switch of
-     * this class.
+    // Name the three string fields in the routing done by fieldAt.
+    private static final int CONTAINER_MODULE = 0;
+    private static final int TEXT = 1;
+    private static final int UI_LABEL = 2;
+
+    /**
+     * Set once by the four-argument constructor and used to pick the branch wherever the types
+     * of this class differ.
      */
     public int type;
     public String containerModule;
@@ -71,7 +78,8 @@
         return null;
     }
 
-    // Runs the per-type null checks before the superclass constructor.
+    // Runs the per-type null checks, both before the superclass constructor and before
+    // replaceArgument stores a new value.
     private static int checkArgs(String str, String str2, String str3, int i) {
         // Cases 2 and 10 break out to the shared three-argument check at the end; 3, 8, 15, 16 and
         // 17 check nothing; 14 checks only the second argument; unlisted types, including 0 and
@@ -129,6 +137,50 @@
         }
         ArgUtils2.checkNotNullArgs1To3(str, str2, str3);
         return 0;
+    }
+
+    /**
+     * Tells which field holds the constructor argument at the given position (1 to 3) for a type.
+     * Unlisted types, including 0, 1, 3, 13, 16 and 18, use the default order containerModule,
+     * text, uiLabel; type 9, for example, keeps the first argument in uiLabel, the second in text
+     * and the third in containerModule.
+     */
+    private static int fieldAt(int i, int position) {
+        switch (i) {
+            case 2:
+            case 10:
+            case 15:
+                return pick(position, CONTAINER_MODULE, UI_LABEL, TEXT);
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 12:
+                return pick(position, TEXT, UI_LABEL, CONTAINER_MODULE);
+            case 5:
+            case 14:
+                return pick(position, TEXT, CONTAINER_MODULE, UI_LABEL);
+            case 7:
+            case 17:
+                return pick(position, UI_LABEL, CONTAINER_MODULE, TEXT);
+            case 9:
+                return pick(position, UI_LABEL, TEXT, CONTAINER_MODULE);
+            default:
+                return pick(position, CONTAINER_MODULE, TEXT, UI_LABEL);
+        }
+    }
+
+    private static int pick(int position, int first, int second, int third) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("position must be 1, 2 or 3: " + position);
+        }
     }
 
     /**
@@ -288,6 +340,46 @@
         }
     }
 
+    /**
+     * Returns the value that the four-argument constructor takes at the given position (1 to 3),
+     * whichever field the type keeps it in.
+     */
+    public final String argumentAt(int position) {
+        switch (fieldAt(this.type, position)) {
+            case CONTAINER_MODULE:
+                return this.containerModule;
+            case TEXT:
+                return this.text;
+            default:
+                return this.uiLabel;
+        }
+    }
+
+    /**
+     * Replaces the value at the given constructor position (1 to 3). The resulting three values
+     * must pass the same null checks as at construction; otherwise the record stays as it was.
+     * Like any assignment to the fields, this changes the hash of the record.
+     */
+    public final void replaceArgument(int position, String value) {
+        int field = fieldAt(this.type, position);
+        checkArgs(position == 1 ? value : argumentAt(1), position == 2 ? value : argumentAt(2), position == 3 ? value : argumentAt(3), this.type);
+        setField(field, value);
+    }
+
+    private void setField(int field, String value) {
+        switch (field) {
+            case CONTAINER_MODULE:
+                this.containerModule = value;
+                return;
+            case TEXT:
+                this.text = value;
+                return;
+            default:
+                this.uiLabel = value;
+                return;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb;
@@ -331,48 +423,9 @@
         // checkArgs always returns 0, so the superclass always receives 0.
         super(checkArgs(str, str2, str3, i));
         this.type = i;
-        // Unlisted types, including 0, 1, 3, 13, 16 and 18, use the default order containerModule,
-        // text, uiLabel; type 9, for example, stores the first argument as uiLabel, the second as
-        // text and the third as containerModule.
-        switch (i) {
-            case 2:
-            case 10:
-            case 15:
-                this.containerModule = str;
-                this.uiLabel = str2;
-                this.text = str3;
-                return;
-            case 4:
-            case 6:
-            case 8:
-            case 11:
-            case 12:
-                this.text = str;
-                this.uiLabel = str2;
-                this.containerModule = str3;
-                return;
-            case 5:
-            case 14:
-                this.text = str;
-                this.containerModule = str2;
-                this.uiLabel = str3;
-                return;
-            case 7:
-            case 17:
-                this.uiLabel = str;
-                this.containerModule = str2;
-                this.text = str3;
-                return;
-            case 9:
-                this.uiLabel = str;
-                this.text = str2;
-                this.containerModule = str3;
-                return;
-            default:
-                this.containerModule = str;
-                this.text = str2;
-                this.uiLabel = str3;
-                return;
-        }
+        // fieldAt gives three different fields for positions 1 to 3, so every field is set.
+        setField(fieldAt(i, 1), str);
+        setField(fieldAt(i, 2), str2);
+        setField(fieldAt(i, 3), str3);
     }
 }
